The course dialog always shows the same two pages with a fixed 3000 ms auto-turn interval. Anyone who wants a different or shorter course, such as a single tip, or a slower page turn, has to copy the whole dialog.

Callers should be able to choose which drawable pages the dialog shows and how long each page stays before turning. The existing `newInstance()` must keep behaving exactly as it does now.

The choice has to survive the fragment being recreated. When only one page is shown, the dot indicator should not appear, because it points to nothing.

Today `onViewCreated` builds a fixed list of two drawable ids, `R.drawable.course_capture_1` and `R.drawable.course_capture_2`. It hands that list to both `ImageBannerCreator` and `setPages` and passes a literal `3000L` to `setAutoTurningTime`. `newInstance()` creates an empty `Bundle` and sets it as the arguments, so the fragment already has an arguments bundle that carries nothing. The content and the timing are welded into the view setup. Nothing a caller does can change them. The known caller, the camera screen, just calls `newInstance()` and shows the result.

The empty bundle points to the natural route. A dialog fragment's configuration belongs in its arguments. The framework keeps arguments across process death and configuration changes, and it rebuilds the fragment through its no-arg constructor. Setters on the instance or constructor parameters would lose the page list the first time the activity is recreated. A list that is lost would bring back the defaults, or would leave a banner holding an empty list. So I keep the existing factory and add a second one that takes an `int[]` of drawable ids and an interval in milliseconds. It stores both in the bundle with `putIntArray` and `putLong`. The no-arg `newInstance()` delegates to it with the current two drawables and 3000. The caller keeps compiling and gets the same dialog.

I put the array into the bundle as a clone. A caller that later changes its own array then cannot reach into the fragment's arguments. The defaults live in private static fields next to the argument keys. That way the no-arg factory and the fallback path read from one place and cannot drift apart.

On the reading side I need two small resolvers that `onViewCreated` calls. The page resolver reads the int array from `getArguments()`. It falls back to the default pages when there are no arguments, when the key is missing, or when the array is empty. Then it boxes the ids into an `ArrayList<Integer>`, because `ImageBannerCreator` and `setPages` both take a `List<Integer>` today. As before, the same list instance goes to both, which keeps the holder creator and the pages in step. The old comment that explained the misleading `imageUrls` name is no longer needed, because the variable can simply be called `pages`. The interval resolver reads the long with the default as its fallback. It also treats zero or a negative value as a request for the default. I do not know how the banner reacts to a non-positive turning time, so I refuse to pass one through.

I considered leaving out `setAutoTurningTime` entirely for a single page. I decided against it. The chain currently always calls it, and I cannot be sure the banner does not fall back to some built-in default of its own when it is never called. Keeping the call order the same — holder creator, indicator, outer page listener, turning time, pages — is the safest path.

The indicator is different. With one page, a single dot conveys nothing and looks like a broken control. After the banner is configured I set `binding.indicatorView` to `View.GONE` when the list has one entry and to `View.VISIBLE` otherwise. The indicator is still passed to `setIndicator` with the same style, radii, spacing and colours, so the multi-page case is untouched. Hiding the view is the only visible difference, and only for single-page courses.

Take the default path, `newInstance()`. The bundle now holds the pages `[course_capture_1, course_capture_2]` and 3000. Both resolvers return exactly those values. The banner gets the same list and interval as under the present lines, and the indicator stays visible. The only change is that the bundle is no longer empty.

Now take `newInstance(new int[]{R.drawable.course_capture_1}, 0)`. Under the present code no such call exists. Under the new code the pages resolve to a one-element list, the interval falls back to 3000 because 0 is not positive, and the indicator is hidden. A call that passes an empty array with 5000 shows the two default pages, turning every 5000 ms.

The `java.util.Arrays` import becomes unused once the literal list goes, so I swap it for `java.util.ArrayList`. Nothing else in the file changes. The window animation, dim amount, gravity and the two size methods stay as they are. Those size methods read a dimen named `dialog_height` for the width and `course_dialog_width` for the height, which looks odd. Still, changing which resource feeds which side would alter the layout, and that is a separate question. The tap handler on `imageView` still dismisses the dialog. `CoursePagePageListener` and `ImageBannerCreator` still receive the dialog instance through `this`, so their `dialog` fields see the same type as before.

Several things are worth pinning down in tests. First, a dialog built with `newInstance()` yields the two default drawables and 3000 from its arguments. Second, a custom array and interval round-trip through the bundle. Third, changing the caller's array after creating the dialog does not change the stored pages. Fourth, an empty array or a non-positive interval resolves to the defaults. Fifth, an instrumented check that a single page leaves the indicator gone while two pages keep it visible.

@@ -20,14 +20,33 @@
 import app.dialog.CoursePagePageListener;
 import app.dialog.ImageBannerCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureCourseDialog extends BaseDialogFragment<DialogCourseCaptureBinding, DefaultViewModel> {
 
+    private static final String ARG_PAGES = "course_pages";
+    private static final String ARG_AUTO_TURN_MILLIS = "course_auto_turn_millis";
+
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.course_capture_1,
+            R.drawable.course_capture_2
+    };
+    private static final long DEFAULT_AUTO_TURN_MILLIS = 3000L;
 
     public static CaptureCourseDialog newInstance() {
+        return newInstance(DEFAULT_PAGES, DEFAULT_AUTO_TURN_MILLIS);
+    }
+
+    /**
+     * Creates a course dialog showing the given drawable pages in order, turning every
+     * autoTurnMillis milliseconds. An empty page array or a non-positive interval falls back to
+     * the default course.
+     */
+    public static CaptureCourseDialog newInstance(@NonNull int[] pageDrawables, long autoTurnMillis) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pageDrawables.clone());
+        args.putLong(ARG_AUTO_TURN_MILLIS, autoTurnMillis);
 
         CaptureCourseDialog fragment = new CaptureCourseDialog();
         fragment.setArguments(args);
@@ -38,28 +57,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These are drawable resource ids despite the variable name; the same list feeds both the
-        // holder creator and setPages, so the two stay in step.
-        final List<Integer> imageUrls =
-                Arrays.asList(
-                        R.drawable.course_capture_1,
-                        R.drawable.course_capture_2
-
-                );
+        // Drawable resource ids of the course pages; the same list feeds both the holder creator
+        // and setPages, so the two stay in step.
+        final List<Integer> pages = resolvePages();
+        final boolean multiplePages = pages.size() > 1;
         // Indicator dots use radius 3.5 in both states and spacing 5, with colours resolved from
-        // resources without a theme; the value 3000 is passed as the auto-turn interval.
-        binding.bannerView.setHolderCreator(new ImageBannerCreator(this,imageUrls))
+        // resources without a theme; the auto-turn interval comes from the arguments.
+        binding.bannerView.setHolderCreator(new ImageBannerCreator(this,pages))
                 .setIndicator(binding.indicatorView.setIndicatorStyle(0).setIndicatorRadius(3.5f)
                 .setIndicatorSelectedRadius(3.5f).setIndicatorSpacing(5f).setIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.banner_indicator_normal, null))
                 .setIndicatorSelectorColor(ResourcesCompat.getColor(getResources(), R.color.banner_indicator_selected, null)),false)
                 .setOuterPageChangeListener(new CoursePagePageListener(this))
-                .setAutoTurningTime(3000L)
-                .setPages(imageUrls);
+                .setAutoTurningTime(resolveAutoTurnMillis())
+                .setPages(pages);
+        // A single page needs no dots.
+        binding.indicatorView.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
 
         binding.imageView.setOnClickListener(v -> {
             dismiss();
         });
 
+    }
+
+    private List<Integer> resolvePages() {
+        Bundle args = getArguments();
+        int[] pages = args != null ? args.getIntArray(ARG_PAGES) : null;
+        if (pages == null || pages.length == 0) {
+            pages = DEFAULT_PAGES;
+        }
+        List<Integer> result = new ArrayList<>(pages.length);
+        for (int page : pages) {
+            result.add(page);
+        }
+        return result;
+    }
+
+    private long resolveAutoTurnMillis() {
+        Bundle args = getArguments();
+        long millis = args != null
+                ? args.getLong(ARG_AUTO_TURN_MILLIS, DEFAULT_AUTO_TURN_MILLIS)
+                : DEFAULT_AUTO_TURN_MILLIS;
+        return millis > 0 ? millis : DEFAULT_AUTO_TURN_MILLIS;
     }
 
     @Override
